Today the alarm capabilities callback cannot tell a real zero from a failed query. When the IO status, extended alarm channel, alarm box or alarm caps query fails, the task leaves that field at its default and still reports result 0. A screen that shows no IO ports, no flash light or no channels for a box cannot know whether the device lacks them or the query broke. Callers should be able to learn which queries failed, box by box, without changing the existing callback that current implementers rely on.

The task runs four kinds of queries against a logged-in device. It queries IO status through CommonConfigServer, the extended alarm channel counts through INetSDK.QueryDevState with code 341, and four alarm boxes through QueryNewSystemInfo plus ParseData. The last is the "alarm.getAlarmCaps" query that fills the flash-light flag. Each failure is swallowed. A failed IO query sets ioCount to 0. A failed channel query leaves both counts at 0. A failed box adds nothing to the channel lists. A failed caps query leaves flashLightSupported false. Both branches of the final query return Integer.valueOf(0), so the result code reaches the caller as 0 whenever the login handle was non-zero.

Because of this, the values a caller receives are ambiguous. Zero IO ports could be a device without IO or an IO query that timed out. A missing box could be an unattached box or a broken reply. The header comment even says so: a later query that fails leaves its fields at their defaults and the result is still 0. That behaviour is deliberate, because a device that lacks the feature behind a query should still get its partial capabilities. What is missing is any way for the caller to find out afterwards what went wrong.

I want to keep the result code exactly as it is. Turning a failed caps query into a non-zero result would make callers treat a partially answered device as a login error. It would also change what onCapsLoaded receives today. So the extra information has to travel beside the result, not replace it.

A bitmask of failed queries fits well. I give each query a public constant: FAILED_IO_STATUS is 1, FAILED_EX_ALARM_CHANNELS is 2 and FAILED_ALARM_CAPS is 4. The boxes get one bit each, starting at FAILED_ALARM_BOX_0, which is 8. A single "some box failed" bit would be nearly useless. Boxes that are not attached probably fail their query as a matter of course, so that bit would almost always be set. Per-box bits let the caller match the failures against the boxes it expects. The public static helper alarmBoxFlag(box) returns FAILED_ALARM_BOX_0 shifted left by the box index, so boxes 0 to 3 map to 8, 16, 32 and 64. For an index outside the 0 to 3 range that the loop uses, the helper returns 0, so a caller can never test a bit that the task never sets.

The delivery route matters more than the mask itself. Changing the CapsCallback.onCapsLoaded signature, or adding a method to that interface, would break every existing implementer. A Java 8 default method would avoid that, but it depends on the platform level or on desugaring, and I would rather not rely on either. Instead I add a sub-interface, CapsStatusCallback, which extends CapsCallback with onQueryStatus(int failedQueries). In onPostExecute, after the login is released and the null check passes, an instanceof check calls onQueryStatus first and then the unchanged onCapsLoaded. Existing callbacks see exactly what they see today. New ones opt in by implementing the wider interface. Calling the status method first means the caller already knows which values are unreliable when it handles them. I also add getFailedQueries() on the task for code that keeps a reference to it and reads the outcome later.

Inside doInBackground the failure points are mostly plain else branches. The IO query already has an else that zeroes ioCount, so I set FAILED_IO_STATUS there. The QueryDevState call has no else today, so I add one that sets FAILED_EX_ALARM_CHANNELS. The clamping to 64 and 24 stays the same. The final caps query keeps its single success branch for bFlashLight and its else sets FAILED_ALARM_CAPS. I fold the two identical returns into one return of Integer.valueOf(0) after the if, which gives the same result and reads more honestly.

The box loop is the one place that needs a little structure, because a box can fail in two nested places: the query or the parse. I introduce a local boxLoaded that starts false and becomes true only inside the successful ParseData branch. After both ifs, a false boxLoaded ORs in alarmBoxFlag(box). The channel numbering, 16 times the box plus the channel for inputs and 6 times the box plus the channel for outputs, is untouched. The comments about that stride stay true.

The zero-handle path returns before any query runs. There I leave the mask at 0, because the non-zero errorCode already says the whole task failed. Setting every bit would only suggest that individual queries were attempted. I document that the mask is meaningful only when errorCode is 0. The interface javadoc and the header comment both need to say this, and the header also needs the sentence that failures are now reported through the mask.

Three existing comments become inaccurate and need mending. The comment before QueryDevState says both counts keep 0 on failure, and it should add that the failure sets a flag. The comment before the box query says a failing box adds no channels, and it should say the box also sets its own bit. The comment before the caps query says a failure there does not reach the caller as an error. That is still true of the result code, but it should now point to the mask.

Take a device with a non-zero handle where the IO query fails, the channel query succeeds with 70 inputs and 10 outputs, boxes 0 and 1 parse, boxes 2 and 3 fail, and the caps query succeeds. Today the caller gets result 0, ioCount 0, alarmInCount 64, alarmOutCount 10, and the flash flag from the reply, with no way to tell that IO failed. With the new lines all of those values are identical. A CapsStatusCallback additionally receives 1 + 32 + 64 = 97 before onCapsLoaded. A second case is a zero handle with error code 3: both versions report errorCode 3 with default fields, and the status callback receives 0.

A test should pin down a few things. Each query's failure sets exactly its own bit and nothing else. A box failing only at ParseData sets that box's bit just as a failed query does. alarmBoxFlag returns 0 outside 0 to 3. The result code stays 0 whatever the mask holds. A plain CapsCallback gets onCapsLoaded with unchanged arguments. A CapsStatusCallback gets onQueryStatus before onCapsLoaded, and after the login is released. The zero-handle path should report a mask of 0.

Nothing else needs to move. The field list gains failedQueries, initialised to 0 like its neighbours, and the constructor is unchanged. No protocol string, timeout or query code changes, so the device sees exactly the same traffic as before.

@@ -4,7 +4,9 @@
  * alarm input and output counts, the per-box channel lists and the flash-light flag, and stores
  * each in a field. onPostExecute then releases the login by device id and passes the result code
  * and those fields to the callback. A zero handle ends the work early with the login's error code.
- * A later query that fails leaves its fields at their defaults, and the result is still 0.
+ * A later query that fails leaves its fields at their defaults, and the result is still 0. Such
+ * failures are recorded in a bitmask of FAILED_* flags, one bit per box for the alarm boxes, which a
+ * CapsStatusCallback receives before onCapsLoaded and which getFailedQueries() also returns.
  */
 package app.device3;
 
@@ -26,6 +28,12 @@
 import java.util.ArrayList;
 
 public class AlarmCapsTask extends AsyncTask<String, Integer, Integer> {
+   public static final int FAILED_IO_STATUS = 1;
+   public static final int FAILED_EX_ALARM_CHANNELS = 2;
+   public static final int FAILED_ALARM_CAPS = 4;
+   // Box 0 uses this bit; box n uses this bit shifted left by n, see alarmBoxFlag.
+   public static final int FAILED_ALARM_BOX_0 = 8;
+   private int failedQueries = 0;
    private int ioCount = 0;
    private int alarmInCount = 0;
    private int alarmOutCount = 0;
@@ -38,6 +46,24 @@
    public AlarmCapsTask(Device device, AlarmCapsTask.CapsCallback callback) {
       this.device = device;
       this.callback = callback;
+   }
+
+   /**
+    * Returns the failure bit for the given alarm box, or 0 for a box outside 0 to 3.
+    */
+   public static int alarmBoxFlag(int box) {
+      if(box < 0 || box >= 4) {
+         return 0;
+      }
+      return FAILED_ALARM_BOX_0 << box;
+   }
+
+   /**
+    * Returns the FAILED_* bits of the queries that failed. It is 0 when the login handle was zero,
+    * since no query ran.
+    */
+   public int getFailedQueries() {
+      return this.failedQueries;
    }
 
    @Override
@@ -53,6 +79,7 @@
             this.ioCount = ioControl.nIOCount;
          } else {
             this.ioCount = 0;
+            this.failedQueries |= FAILED_IO_STATUS;
          }
 
          // Reported counts above these limits are clamped to the same values given to the
@@ -60,7 +87,8 @@
          int maxAlarmIn = 64;
          int maxAlarmOut = 24;
          NET_EXALARMCHANNELS exAlarmChannels = new NET_EXALARMCHANNELS(64, 24);
-         // If this query fails, both counts keep their initial value of 0.
+         // If this query fails, both counts keep their initial value of 0 and
+         // FAILED_EX_ALARM_CHANNELS is set.
          if(INetSDK.QueryDevState(loginHandle.handle, 341, exAlarmChannels, 5000)) {
             this.alarmInCount = exAlarmChannels.nRetExAlarmInCount;
             if(this.alarmInCount > 64) {
@@ -71,6 +99,8 @@
             if(this.alarmOutCount > 24) {
                this.alarmOutCount = maxAlarmOut;
             }
+         } else {
+            this.failedQueries |= FAILED_EX_ALARM_CHANNELS;
          }
 
          // Each of the 4 alarm boxes provides up to 16 inputs and 6 outputs.
@@ -78,10 +108,12 @@
             CFG_CAP_EXALARMBOX_INFO boxInfo = new CFG_CAP_EXALARMBOX_INFO();
             char[] buffer = new char[1024];
             Integer retLength = new Integer(0);
-            // A box whose query or parse fails adds no channels, and the loop moves on to the next
-            // box.
+            boolean boxLoaded = false;
+            // A box whose query or parse fails adds no channels and sets its own bit in the failure
+            // mask, and the loop moves on to the next box.
             if(INetSDK.QueryNewSystemInfo(loginHandle.handle, "alarm.getExTelriLorCaps", box, buffer, retLength, 5000)) {
                if(INetSDK.ParseData("alarm.getExTelriLorCaps", buffer, boxInfo, null)) {
+                  boxLoaded = true;
                   int channel;
                   for(channel = 0; channel < boxInfo.nAlarmInCount; ++channel) {
                      // Channel numbers run across all boxes. For box 2, input 3 is 2*16+3 = 35,
@@ -94,6 +126,10 @@
                   }
                }
             }
+
+            if(!boxLoaded) {
+               this.failedQueries |= alarmBoxFlag(box);
+            }
          }
 
          IN_GetNewDevConfig configIn = new IN_GetNewDevConfig();
@@ -102,13 +138,15 @@
          OUT_GetNewDevConfig configOut = new OUT_GetNewDevConfig();
          configOut.outData = new CFG_CAP_ALARM_INFO();
          // The flash-light flag is set only when this query succeeds. Either way the result is 0,
-         // so a failure here does not reach the caller as an error.
+         // so a failure here does not reach the caller as an error code, only as
+         // FAILED_ALARM_CAPS in the failure mask.
          if(CommonConfigServer.instance().queryNewSystemInfo(loginHandle.handle, configIn, configOut)) {
             this.flashLightSupported = ((CFG_CAP_ALARM_INFO)configOut.outData).bFlashLight;
-            return Integer.valueOf(0);
          } else {
-            return Integer.valueOf(0);
+            this.failedQueries |= FAILED_ALARM_CAPS;
          }
+
+         return Integer.valueOf(0);
       }
    }
 
@@ -119,9 +157,23 @@
       LoginManager.instance().release(String.valueOf(this.device.getId()));
       // With no callback, the loaded values are simply dropped.
       if(this.callback != null) {
+         // A status callback learns which queries failed before it receives the values.
+         if(this.callback instanceof AlarmCapsTask.CapsStatusCallback) {
+            ((AlarmCapsTask.CapsStatusCallback)this.callback).onQueryStatus(this.failedQueries);
+         }
+
          this.callback.onCapsLoaded(result.intValue(), this.ioCount, this.flashLightSupported, this.alarmInCount, this.alarmOutCount, this.alarmInChannels, this.alarmOutChannels);
       }
 
+   }
+
+   /**
+    * A CapsCallback that also receives the FAILED_* bits of the queries that failed, just before
+    * onCapsLoaded. The mask is meaningful only when errorCode is 0; after a zero login handle it
+    * is 0.
+    */
+   public interface CapsStatusCallback extends AlarmCapsTask.CapsCallback {
+      void onQueryStatus(int failedQueries);
    }
 
    /**
